Discovery of center modules currently rests on one round of broadcast requests. A datagram lost on the way out or back means that center is simply not found, even though the search keeps waiting for the full two seconds. Repeat the request a few times within the same window so that one lost packet does not hide a module. Because repeats produce more answers, each replying host should appear only once, both to the listener and in the result list. A send that fails on one broadcast address should no longer abort the whole search.

Today `search()` sends the four-byte request exactly once to every broadcast address that `listAllBroadcastAddresses()` returns. It then sits in a polling loop until the two-second window ends or `running` is cleared. All the actual discovery work happens in that first instant. Nothing is ever sent again, so the remaining time is spent only on collecting replies to that single round.

UDP broadcast gives no delivery guarantee. A switch dropping a broadcast, a center busy at the wrong moment, or a reply lost on a congested segment all have the same result. The module never makes it into `ipAddresses`, and the caller cannot tell the difference between a missing device and an unlucky packet. Repeating the request is the usual remedy, and the window is already long enough to hold several rounds without making the search take longer.

The second weakness is in how one send is handled. The loop calls `socket.send(packet)` directly inside the big try block. If one interface address throws, for example because an adapter went away between enumeration and send, the `IOException` catch in `search()` is reached. The `finally` then closes the socket at once. The remaining interfaces never get the request, the receiver is shut down, and the search ends early with whatever was collected so far, which is usually nothing. With repeated rounds this matters even more, so each address should be sent to independently.

Repeating requests creates a new problem that the present code only documents. The comment on `ipAddresses` says it grows by one entry per matching reply, repeated replies from the same host included. That is already visible today when a host has two interfaces on the same subnet, since the center receives the request twice and answers twice. With three rounds, every center would answer up to three times per broadcast address that reaches it, and callers would see triplicated modules and triplicated `onModuleDiscovered` calls. So deduplication per host is part of the feature, not a separate cleanup.

I key the deduplication on `inetAddress.getHostAddress()`. That is exactly the value written into the module with `setAddress`, so two modules with the same address would be indistinguishable to a caller anyway. A `HashSet<String>` next to `ipAddresses` holds the hosts already reported. `addCenter` checks the marker first and then tries to add the host to the set. When `add` returns false it returns before building a module, so neither the listener nor the list sees the repeat. The set is only touched by the receiver thread, the same thread that writes `ipAddresses`, so it needs no more synchronisation than the list has today. Because an instance can search only once, the set never needs clearing.

For the schedule I keep the existing two-second window and the 100 ms poll. I fold the sending into that poll loop: a round goes out whenever the current time has reached `nextRoundTime`, as long as fewer than three rounds have been sent. `nextRoundTime` starts at the moment the window opens and advances by 500 ms per round. Rounds therefore go out at about 0, 500 and 1000 ms, each late by at most one poll interval. The last round still leaves about a second for replies. Advancing the target time instead of resetting it from the current time keeps the schedule from drifting when a poll runs late.

I considered a separate sender thread or a `Timer`. The existing loop already wakes every 100 ms and already honours `running`, so putting the rounds there costs nothing. It also means `cancelSearch()` stops further rounds within one poll, exactly as it ends the wait today. A receive timeout on the socket combined with resends from the receiver was another option. But that would change how the receiver ends, and the close-driven shutdown described in the comments works and should stay.

The broadcast addresses are enumerated once, before the loop, and reused for every round. Re-enumerating per round would pick up interfaces that come up mid-search, but it would also mean a `SocketException` from `NetworkInterface` halfway through. With the single enumeration, that exception still reaches the existing catch before anything is sent, as it does now. With no qualifying interface the list is empty, every round sends nothing, and the full window still runs, which matches today's documented behaviour.

The per-round sending moves into a small private `sendRequest` method. It catches `IOException` per address, logs the message with `LOG.error` as the rest of the class does, and carries on with the next address. It reads `socket` into a local first and returns if it is null. The receiver's `finally` calls `close()`, which clears `running` and then nulls the socket. That can now happen while `search()` is between a `running` check and a later round. Previously all sending happened right after the receiver started, so this window hardly existed. If the socket is closed but not yet nulled, sends fail with a `SocketException` that is logged per address, which is harmless.

The port and the timing numbers become named constants. `0x77fe`, 2000, 100 and the new 500 and 3 now appear in more than one place or interact with each other. The request bytes themselves stay exactly as they are and where they are, and so does the port value, since the devices depend on both.

Some comments become false and need mending. The class header says the request is sent and then the search waits. It also says each reply becomes a `PrimaryModule`. The `ipAddresses` comment promises duplicates. The `running` comment says clearing it only ends the wait. The `getIpAddresses()` comment is still accurate about the live list, but it should mention that it now holds one entry per host. The comment on the old send loop and the window comment are replaced by ones describing the rounds.

Two example cases show the difference. Take one center at 192.168.1.20 whose first request is dropped. Today the only request is lost, the center never answers, and after two seconds `getIpAddresses()` is empty. With the new schedule the center receives the round at about 500 ms and answers. `addCenter` adds "192.168.1.20" to the set, notifies the listener once, and the list holds one module. If the same center also answers the round at 1000 ms, that reply matches the marker, but the host is already in the set, so nothing else happens.

Second case: a PC with two adapters, where sending to the first adapter's broadcast address throws. Today the exception propagates and `close()` runs, so the second adapter's subnet never gets a request and the search ends immediately. Now the failure is logged and the second address still gets all three rounds. Its centers are found, and the search runs its full window unless cancelled.

A test should pin down several things. Feeding `addCenter` two replies containing the marker from the same `InetAddress` must yield one list entry and one listener call. Replies from two different addresses must yield two entries in arrival order. A reply without the marker must leave the set untouched, so a later valid reply from that host is still reported. Against a local socket listening on a test port, the request count within one search should be three unless `cancelSearch()` is called early, in which case it should stop at the rounds already sent. Callers notice three things: fewer duplicate modules, fewer listener calls, and searches that survive a failing interface.

@@ -1,9 +1,11 @@
 /*
  * Finds IZAR center modules on the local IPv4 networks by UDP broadcast. search() starts the inner
- * Receiver thread on the same datagram socket, sends a four-byte request to the broadcast address
- * of every active non-loopback interface on port 0x77fe (30718), then waits up to two seconds.
- * Each reply whose text contains the center marker becomes a PrimaryModule that is passed to the
- * listener and appended to the list returned by getIpAddresses(). Closing the socket, at the end
+ * Receiver thread on the same datagram socket and opens a two-second window, during which a
+ * four-byte request is sent in a few rounds to the broadcast address of every active non-loopback
+ * interface on port 0x77fe (30718), so that a single lost datagram does not hide a module. The
+ * first reply from each host whose text contains the center marker becomes a PrimaryModule that
+ * is passed to the listener and appended to the list returned by getIpAddresses(); later replies
+ * from the same host are ignored. Closing the socket, at the end
  * of search() or when the receiver fails, is what stops the receiver, and because close() discards
  * the socket an instance can search only once.
  */
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,20 +37,36 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(UDPBroadcast.class);
 
+    /** UDP port the center modules listen on for discovery requests. */
+    private static final int DISCOVERY_PORT = 0x77fe;
+    /** Length of the collection window, counted from the start of the first round. */
+    private static final long SEARCH_WINDOW_MS = 2000;
+    /** How often the wait loop checks the running flag and the round schedule. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Time between the starts of two rounds of requests. */
+    private static final long RESEND_INTERVAL_MS = 500;
+    /** Number of request rounds sent within the window, the first one included. */
+    private static final int REQUEST_ROUNDS = 3;
+
     /**
      * Bound to a free local port by the constructor; null when that failed or after close(), in
      * which case search() returns at once.
      */
     private DatagramSocket socket;
     /**
-     * Grows by one entry per matching reply, repeated replies from the same host included; the
+     * Holds one entry per replying host, in the order of each host's first matching reply; the
      * receiver thread writes it.
      */
     private final List<PrimaryModule> ipAddresses = new ArrayList<>();
     /**
+     * Host addresses already reported, so that answers to repeated rounds and replies arriving
+     * over several interfaces yield a single module; only the receiver thread uses it.
+     */
+    private final Set<String> reportedHosts = new HashSet<>();
+    /**
      * Shared by search(), cancelSearch() and the receiver loop; clearing it ends the wait in
-     * search(), while a receiver blocked in receive() only notices it after the next packet or
-     * when the socket closes.
+     * search() and stops further request rounds, while a receiver blocked in receive() only
+     * notices it after the next packet or when the socket closes.
      */
     private boolean running;
     private final IPrimaryModuleSearchService.ISearchLister listener;
@@ -88,23 +108,32 @@
             // discovery request sent to every broadcast address
             final byte[] sendData = { 0x00, 0x00, 0x00, (byte) 0xe4 };
 
-            // With no qualifying interface the list is empty, nothing is sent, and the full
-            // two-second wait still runs.
-            for (final InetAddress broadcastAddress : listAllBroadcastAddresses())
-            {
-                final DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastAddress, 0x77fe);
-                socket.send(packet);
-            }
+            // The broadcast addresses are collected once and reused for every round. With no
+            // qualifying interface the list is empty, nothing is sent, and the full two-second
+            // wait still runs.
+            final List<InetAddress> broadcastAddresses = listAllBroadcastAddresses();
 
             // Fixed two-second collection window, polled every 100 ms, so cancelSearch() takes
-            // effect within about one poll.
-            final long endTime = System.currentTimeMillis() + 2000;
+            // effect within about one poll. UDP gives no delivery guarantee, so the request is
+            // sent in several rounds on a fixed schedule within the window; a center that missed
+            // one round can still answer a later one.
+            final long startTime = System.currentTimeMillis();
+            final long endTime = startTime + SEARCH_WINDOW_MS;
+            long nextRoundTime = startTime;
+            int roundsSent = 0;
 
             while (running && System.currentTimeMillis() < endTime)
             {
+                if (roundsSent < REQUEST_ROUNDS && System.currentTimeMillis() >= nextRoundTime)
+                {
+                    sendRequest(sendData, broadcastAddresses);
+                    roundsSent++;
+                    nextRoundTime += RESEND_INTERVAL_MS;
+                }
+
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException e)
                 {
@@ -145,6 +174,33 @@
         }
     }
 
+    /**
+     * Sends one round of requests. A failure on one address is logged and neither keeps the
+     * request from the remaining addresses nor ends the search.
+     */
+    private void sendRequest(final byte[] sendData, final List<InetAddress> broadcastAddresses)
+    {
+        // The receiver may have closed the socket after it failed.
+        final DatagramSocket current = socket;
+        if (current == null)
+        {
+            return;
+        }
+
+        for (final InetAddress broadcastAddress : broadcastAddresses)
+        {
+            final DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastAddress, DISCOVERY_PORT);
+            try
+            {
+                current.send(packet);
+            }
+            catch (IOException e)
+            {
+                LOG.error(e.getMessage());
+            }
+        }
+    }
+
     private List<InetAddress> listAllBroadcastAddresses() throws SocketException
     {
         final List<InetAddress> broadcastList = new ArrayList<>();
@@ -176,7 +232,7 @@
     public final List<PrimaryModule> getIpAddresses()
     {
         // Returns the live list filled by the receiver thread, not a copy, so entries may still be
-        // added while search() runs.
+        // added while search() runs; it holds at most one entry per host.
         return ipAddresses;
     }
 
@@ -225,8 +281,16 @@
             // Matching is by substring, so the marker may sit anywhere in the reply.
             if (receivedMessage.contains("0200IZAR-CENTER"))
             {
+                // Every request round and every interface a center is reached over can bring
+                // another reply from the same host; only the first one is reported.
+                final String hostAddress = inetAddress.getHostAddress();
+                if (!reportedHosts.add(hostAddress))
+                {
+                    return;
+                }
+
                 final PrimaryModule primaryModule = new PrimaryModule();
-                primaryModule.setAddress(inetAddress.getHostAddress());
+                primaryModule.setAddress(hostAddress);
                 primaryModule.setPhysicalLayer(EnumPrimaryPhysicalLayer.ETHERNET);
                 primaryModule.setType(EnumPrimaryModuleType.IZAR_CENTER);
                 // The listener is told about the module before it is added to the list.
